A device's permissions are held as a raw array of codes, and nothing on the device object reads it. Every caller that wants to know whether the current user may do something has to fetch the array, check it for null and scan it. A caller that wants to add or drop a single code has to rebuild the array by hand. Devices should be able to answer "does this device grant code X" and "does it grant all of these codes" directly. They should also grant or revoke one code at a time. A missing array must count as no permission, and arrays that callers handed in must not change under them.

The device record keeps its permissions in `mPermission`, an `int[]`. It is filled by the six-argument constructor or by `setPermission`, returned unchanged by `getPermission`, and carried across process boundaries through `writeIntArray` and `createIntArray`. That is the full extent of the support. The class never looks inside the array. Any question about a permission becomes a loop at the call site, and each of those loops has to remember that the array can be null.

The array really can be null. The no-argument constructor never assigns it. The Parcel constructor uses `createIntArray`, which gives back null when a null array was written. A device built empty and filled through setters therefore has null permissions until someone calls `setPermission`. A caller that writes `for (int p : device.getPermission())` gets a `NullPointerException` on such a device. Putting the check on the device itself, once, with a clear rule that null means "no permission", removes that hazard from every caller.

Changing a single permission is also awkward today. To grant one code, a caller has to read the array, allocate a bigger one, copy the old codes and call `setPermission`, and deal with null along the way. Revoking a code works the same way in reverse. The other option is to write into the array that `getPermission` returned. That changes the device in place, and it also changes any other holder of the same array, because `setPermission` and the constructor store the caller's array without copying it.

I want four public operations. `hasPermission(int)` answers whether one code is present. `hasAllPermissions(int...)` answers whether every code in a set is present, which is the usual shape of "may this user do X and Y". `grantPermission(int)` adds a code. `revokePermission(int)` removes one. Grant and revoke return whether anything changed, so a caller can tell a real change from a no-op without checking again. A private static `indexOfPermission` helper at the end of the class does the scan and treats a null array as having no entries. That, together with the null branch in `grantPermission`, is where the null rule is written.

The code itself suggests a different approach: copy defensively in `setPermission` and `getPermission`, then let grant and revoke change the private copy in place. I am not doing that. Callers today get back the very array they passed in. Changing what those accessors return is outside this task. Instead, grant and revoke never write into the current array. Each builds a new one and replaces the field. An array that a caller passed in, or received earlier from `getPermission`, keeps its contents. The device only stops referring to it.

Grant does nothing when the code is already there, so it never creates duplicates. When the array is null, grant allocates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new code into the last slot, which keeps the existing order. That needs an import of `java.util.Arrays`, which the file does not have yet.

Revoke returns false right away when the code is missing, which also covers the null array. Otherwise it copies every other code into a scratch array of the same length, counts them, and trims the result with `Arrays.copyOf(kept, count)`. An array passed in from outside may contain duplicates, and this removes every copy of the code, not just the first. Removing the last code leaves an empty array rather than null. I keep it that way on purpose. Null has meant "nothing was ever set", and turning an explicit empty set back into null would blur that. For the permission checks the two behave the same, because both answer false to every code.

The edge cases of `hasAllPermissions` need a definite answer. With no arguments it returns true, even when the device has no array, because asking for nothing is always satisfied. A null varargs array, as in `hasAllPermissions((int[]) null)`, is treated like an empty one, so it does not throw. With any non-empty set, one missing code makes it false.

Here is a concrete case, using the same device as the bean test: id "VMS-DEV-1001-A" with permissions {1, 2}. Today the only way to learn that 2 is granted is to loop over `getPermission()`. With the new methods, `hasPermission(2)` is true, `hasPermission(3)` is false, and `hasAllPermissions(1, 2)` is true while `hasAllPermissions(1, 3)` is false. `grantPermission(3)` returns true and leaves {1, 2, 3}. A second `grantPermission(3)` returns false and leaves the array alone. `revokePermission(1)` then returns true and leaves {2, 3}. The original {1, 2} array that the test passed to the constructor still holds 1 and 2.

Second case: a device from the no-argument constructor. Its permission array is null. `hasPermission(1)` is false, `revokePermission(1)` is false and changes nothing, and `grantPermission(5)` returns true and leaves {5}. The same sequence written by hand at a call site throws on the first loop.

Nothing about the parcel format changes. `writeToParcel` still writes `mPermission` with `writeIntArray` in the same position, and the Parcel constructor still reads it with `createIntArray`. A device with granted or revoked codes therefore round-trips with the array as it stands at that moment. After revoking everything, the empty array is written with length zero and comes back as an empty array, not null. Equality and hash code still depend only on the id, so granting or revoking never moves a device inside a `HashSet` or changes which `HashMap` entry it matches.

Comments need updating as well. The class header lists the fields and says instances are filled through setters. I add one sentence saying permission codes can also be checked, granted and revoked one at a time. The `mPermission` field gets a comment recording that null means no permission at all, and naming the constructors that leave it null. `setPermission` gets a short note saying the array is kept as given, not copied, so callers know that editing it later also affects the device.

A test should pin down several things. It should check the null rule on a device from the no-argument constructor. It should check that grant returns false and adds nothing when the code is already present. It should check that revoke removes every duplicate of a code, and that revoking the last code leaves an empty, non-null array. It should check that the array passed to the constructor keeps its contents after a grant and a revoke. It should check `hasAllPermissions` with no arguments on a device that has no permissions. It should also send a device through the parcel after a grant, to confirm `getPermission` on the copy shows the new code, and after revoking every code, to confirm the copy's array comes back empty and not null.

@@ -3,13 +3,16 @@
  * an attached device-info object, login credentials and a preview capability object. Instances
  * come from one of the constructors, are filled further through setters, and are passed between
  * Android components as parcels. Equality and hash code depend only on the id, so two objects with
- * the same id but different names or status count as the same device.
+ * the same id but different names or status count as the same device. Permission codes can also
+ * be checked, granted and revoked one at a time without handling the array directly.
  */
 package com.jaltatia.vmsopensdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class VMSSDKDevice implements Parcelable {
 
     private String mID;
@@ -20,6 +23,10 @@
 
     private String mName;
 
+    /**
+     * Permission codes the device grants. A null array, which the no-argument constructor leaves
+     * and the Parcel constructor restores when none was written, means no permission at all.
+     */
     private int[] mPermission;
 
     private int mDeviceStatus;
@@ -110,12 +117,82 @@
         mName = name;
     }
 
+    /**
+     * Stores the array as given, without copying it, so later changes to it are seen by the
+     * device. grantPermission and revokePermission never write into it.
+     */
     public void setPermission(int[] permission) {
         mPermission = permission;
     }
 
     public int[] getPermission() {
         return mPermission;
+    }
+
+    /**
+     * Returns whether the given permission code is in the permission array. A device with no
+     * permission array has no permission.
+     */
+    public boolean hasPermission(int permission) {
+        return indexOfPermission(mPermission, permission) >= 0;
+    }
+
+    /**
+     * Returns whether every given code is in the permission array. An empty or null argument list
+     * is always satisfied, even when the device has no permission array.
+     */
+    public boolean hasAllPermissions(int... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (int permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a permission code unless it is already present. The array is replaced by a new one
+     * rather than changed in place, so an array passed to setPermission or the constructor, or
+     * returned earlier by getPermission, keeps its old contents.
+     *
+     * @return true if the code was added, false if the device already had it
+     */
+    public boolean grantPermission(int permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+        if (mPermission == null) {
+            mPermission = new int[]{permission};
+        } else {
+            int[] granted = Arrays.copyOf(mPermission, mPermission.length + 1);
+            granted[mPermission.length] = permission;
+            mPermission = granted;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a permission code. Like grantPermission it builds a new array;
+     * removing the last code leaves an empty array, not null.
+     *
+     * @return true if the code was present, false if the device did not have it
+     */
+    public boolean revokePermission(int permission) {
+        if (!hasPermission(permission)) {
+            return false;
+        }
+        int[] kept = new int[mPermission.length];
+        int count = 0;
+        for (int code : mPermission) {
+            if (code != permission) {
+                kept[count++] = code;
+            }
+        }
+        mPermission = Arrays.copyOf(kept, count);
+        return true;
     }
 
     /**
@@ -189,4 +266,16 @@
     public int hashCode() {
         return mID.hashCode();
     }
+
+    private static int indexOfPermission(int[] permissions, int permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == permission) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
